The what's new grid forgets everything whenever its view is rebuilt. A user who has scrolled through several pages, opens another screen and comes back gets the first page again, at the top, after another wait. Offline, they get only the retry message, although the items had already been loaded.

Coming back to the same screen should show the items already loaded, at the place the user left, online or offline and without a new first-page request. Paging should carry on from where it stopped, and a finished list should stay finished. Opening the screen afresh should still load from the start.

The state needed to bring the grid back is already in the fragment, and the present code throws it away. The list, the page number and the end flag are fields of the fragment, not of its view. When the view is built again, though, setScreenData looks only at connectivity: connected means hitInitialApi, and not connected means showRetry. It never asks whether there are items to show.

hitInitialApi then sets page to 0, and its response replaces the list with the first page. setUpPaginate clears hasLoadedAllItems as well, so even a list read to its end starts paging again. Each of these steps is right for a first load and wrong for a return. The cause is that there is only one way to fill the screen, and it always goes through the network.

Take a user who has loaded 40 items in two pages, with page now at 2, and who has scrolled so that item 24 is the first one visible. They open something else and come back. Under the present lines page becomes 0, a request goes out, and the grid shows the first page only. If the connection has dropped in the meantime, they see the retry message and none of the 40 items.

With the new lines, setScreenData first asks whether the list holds anything. It does, so progress and retry are hidden and a fresh adapter is put over the same 40 items. Paginate is attached with page still at 2, and the grid goes back to item 24. No first-page request is made, and connectivity is not consulted on that path. An empty or null list still takes the old route, so a first visit, or a return after a first load that brought nothing, behaves as it does today.

I keep the state in the fragment's own fields and do not write it to a bundle. A fragment on the back stack is the same object when its view is rebuilt, so the fields are still there. A bundle would need WhatsNew to be parcelable or serializable, which still has to be checked, and a list that grows with every page is a poor thing to put in saved state. The price is that a recreated activity, after a rotation for instance, probably gets a new fragment and loads from the start, exactly as now.

The adapter is built anew for each view and is not kept. It receives getActivity() when it is constructed, and holding it across views would tie it to an old one. The list is the part worth keeping. Attaching the adapter and Paginate therefore moves into one helper, used both by the first response and by a return, so the two paths cannot drift apart.

Position needs two numbers, the first visible item and how far it is shifted. An item index alone would snap a half-scrolled row to the edge. With recycler padding of 16 and the decorated top of item 24 at -44, the stored offset is -60, and scrollToPositionWithOffset takes an offset counted from the padded start. The first load carries no stored position, so nothing is scrolled then.

The position has to be read before anything else in onDestroyView, because unbinding Paginate puts the plain adapter back on the recycler and the laid-out children cannot be relied on after that. There is also the case of a view that is destroyed before it has been laid out. It has no first visible item, and overwriting the stored position with nothing would lose the user's place, so the earlier value is kept in that case.

A next-page request that is running when the user leaves deserves care. onDestroyView cancels it, and its callback reaches onFailure some time later. Today that callback sets loading to false and calls setHasMoreDataToLoad(true). After a quick return, the new view may already have its own request running, and clearing loading from the old callback would let a second request for the same page through, which would append its items twice. A canceled call therefore returns at once, and onDestroyView clears loading itself.

Nothing is lost by that cancellation. With page at 2 when the user leaves, the canceled reply is never appended and page remains 2, so the restored list asks for page 2 again when Paginate next wants more. The user may wait for that page once more, but there is neither a gap nor a repeated block of items.

The first-page callback has a similar problem. Its onFailure hides the progress view before it checks for cancellation. If the user leaves during the first load and returns quickly, the old callback can hide the progress of the new request. Checking isCanceled() first cures that, and real failures keep the present behaviour, including the message that appears only when the device is offline.

The end flag needs two adjustments. Its reset moves from setUpPaginate to hitInitialApi, since only a first load should forget that the end was reached. Paginate also probably starts out with its loading row showing, so for a finished list the row is switched off right after building. Otherwise a restored list at its end would show a spinner that never goes away. loading is reset in hitInitialApi too and no longer after setUpPaginate, so a page requested while Paginate is being attached keeps its mark.

Setting paginate and the adapter to null on destruction makes the old view's helpers unreachable, but it also means setHasMoreDataToLoad must not run after that point. Both callbacks that could arrive late are from canceled calls and return early, and the method's comment now says so. One visible consequence remains: a returning user does not see posts published in the meantime. TravelBlogFragment opens this screen through newInstance, so entering it from there gives an empty fragment and a fresh load.

A test should load two pages, destroy and recreate the view on the same fragment, and check that the item count and first visible position match and that no request for page 0 goes out. It should repeat this offline and expect the list, not the retry view. Further cases are a list that had ended, which must show no loading row and request nothing, and a view destroyed during a next-page request, after which that page is requested again and its items appear once. A fragment left during its first load should still request page 0 on return.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of "what's new" travel blog items that loads page by page from the blog
- * API with the type "whats_new". After the toolbar is built, setScreenData installs the grid and
- * either calls hitInitialApi or shows a retry message when offline. The first response supplies
- * the list and the page number, and setUpPaginate then attaches Paginate, whose onLoadMore calls
- * apiCallForWhatsNew to append later pages to that same list. The callbacks coordinate through the
- * fields page, loading, hasLoadedAllItems and call, and onDestroyView cancels whichever request
- * call holds.
+ * API with the type "whats_new". After the toolbar is built, setScreenData installs the grid. When
+ * the fragment already holds items from an earlier view, they are shown again at the old position;
+ * otherwise it calls hitInitialApi or shows a retry message when offline. The first response
+ * supplies the list and the page number, and showLoadedContent then attaches the adapter and
+ * Paginate, whose onLoadMore calls apiCallForWhatsNew to append later pages to that same list. The
+ * callbacks coordinate through the fields page, loading, hasLoadedAllItems and call. onDestroyView
+ * stores the scroll position, cancels whichever request call holds and lets go of the adapter and
+ * Paginate, while the list, page and hasLoadedAllItems stay for the next view.
  */
 package com.weldazo.avis.booking.travelBlog;
 
@@ -73,20 +75,30 @@
     private int page=0;
     private WhatsNewGridAdapter whatsNewAdapter;
     /**
-     * Answers Paginate's hasLoadedAllItems; it is reset in setUpPaginate and set by
-     * setHasMoreDataToLoad.
+     * Answers Paginate's hasLoadedAllItems; it is reset in hitInitialApi and set by
+     * setHasMoreDataToLoad. It outlives the view, so a list that has ended stays ended.
      */
     private boolean hasLoadedAllItems;
     private Paginate paginate;
     /**
-     * Raised in onLoadMore and cleared when that request settles, so Paginate's isLoading stops
-     * duplicate page requests.
+     * Raised in onLoadMore and cleared when that request settles or the view is destroyed, so
+     * Paginate's isLoading stops duplicate page requests.
      */
     boolean loading = false;
     /**
      * The latest request only, because each request overwrites it; onDestroyView cancels it.
      */
     private retrofit2.Call call;
+    /**
+     * First visible item when the last view was destroyed, or NO_POSITION when there is no place
+     * to go back to.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top of the recycler to the item at savedPosition. It is
+     * negative when that item was partly scrolled out.
+     */
+    private int savedOffset = 0;
 
     private enum LayoutManagerType {
         GRID_LAYOUT_MANAGER,
@@ -101,13 +113,17 @@
     private void hitInitialApi()
     {
         // Canceling the previous request makes its callback arrive in onFailure with isCanceled()
-        // true, which skips the retry message.
+        // true, which leaves the screen untouched.
         if(call != null){
             call.cancel();
         }
-        // Unlike page, hasLoadedAllItems is not reset here; setUpPaginate resets it, and only
-        // after a non-empty first page.
+        // A first load starts over, so the paging state and the scroll position of any earlier
+        // list are dropped together.
         page = 0;
+        hasLoadedAllItems = false;
+        loading = false;
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
         showProgress();
         call = APIsClientForInternational.getInstance().getApiService().avisBlogAPI(page,"whats_new");
         call.enqueue(new Callback<TravelBlogResponse>() {
@@ -129,17 +145,7 @@
 
                         // An empty or null first page leaves the recycler without an adapter and
                         // sets up no pagination, so no further pages load.
-                        if (whatsNewArrayList != null && whatsNewArrayList.size() > 0) {
-
-                            whatsNewAdapter = new WhatsNewGridAdapter(getActivity(), whatsNewArrayList);
-                            mBinding.recycler.setAdapter(whatsNewAdapter);
-
-                            page = response.body().getPage();
-                            // Paginate is attached after whatsNewAdapter exists, because
-                            // apiCallForWhatsNew calls notifyDataSetChanged on it.
-                            setUpPaginate();
-                        }
-                        loading = false;
+                        if (hasLoadedContent()) showLoadedContent();
                     }
                 } catch (Exception exception) {
                     // When parsing fails, for example because getData() returns null, the retry
@@ -156,13 +162,15 @@
 
             @Override
             public void onFailure(Call<TravelBlogResponse> call, Throwable t) {
+                // A canceled request belongs to a view that is gone or to a load that was started
+                // over, so the progress view now on screen is not its own to hide.
+                if (call.isCanceled()) return;
+
                 hideProgress();
 
-                if(!call.isCanceled()) {
-                    // A failure while the device is online only hides the progress view and shows
-                    // no message.
-                    if(!ConnectivityUtil.isConnected(getActivity())) showRetry(getString(R.string.error_no_internet));
-                }
+                // A failure while the device is online only hides the progress view and shows
+                // no message.
+                if(!ConnectivityUtil.isConnected(getActivity())) showRetry(getString(R.string.error_no_internet));
             }
         });
     }
@@ -224,6 +232,10 @@
 
             @Override
             public void onFailure(Call<TravelBlogResponse> call, Throwable t) {
+                // A canceled request belongs to a destroyed view. onDestroyView has already
+                // cleared loading, and a newer view may have raised it for its own request.
+                if (call.isCanceled()) return;
+
                 // A network failure keeps page and pagination unchanged, so the next scroll
                 // retries.
                 loading = false;
@@ -292,8 +304,41 @@
     }
 
     /**
+     * Tells whether the fragment holds items to show, loaded for this view or for an earlier one
+     */
+    private boolean hasLoadedContent() {
+        return whatsNewArrayList != null && whatsNewArrayList.size() > 0;
+    }
+
+    /**
+     * Remembers the first visible item and its offset for the next view
+     */
+    private void saveListPosition() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        // A view destroyed before its first layout has no visible item. The position stored
+        // earlier is then still the one to go back to.
+        if (firstVisible == RecyclerView.NO_POSITION) return;
+
+        View firstView = mLayoutManager.findViewByPosition(firstVisible);
+        if (firstView == null) return;
+
+        savedPosition = firstVisible;
+        savedOffset = mLayoutManager.getDecoratedTop(firstView) - mBinding.recycler.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the place stored by saveListPosition, and does nothing after a first load
+     */
+    private void restoreListPosition() {
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+    }
+
+    /**
      * Updates the local flag and Paginate together. paginate must already be set, and it is
-     * whenever this method is reached through onLoadMore.
+     * whenever this method is reached through onLoadMore. onDestroyView clears paginate, so the
+     * callback of a canceled request must return before coming here.
      */
     private void setHasMoreDataToLoad(boolean hasMoreDataToLoad) {
         hasLoadedAllItems = !hasMoreDataToLoad;
@@ -309,6 +354,13 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mCurrentLayoutManagerType = LayoutManagerType.GRID_LAYOUT_MANAGER;
         setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
+        // Items loaded for an earlier view are shown again, whether the device is online or not.
+        if (hasLoadedContent()) {
+            hideProgress();
+            hideRetry();
+            showLoadedContent();
+            return;
+        }
         // When the device is offline, the retry message is shown and no request is made.
         if(ConnectivityUtil.isConnected(getActivity()))
             hitInitialApi();
@@ -324,8 +376,8 @@
         if (paginate != null) {
             paginate.unbind();
         }
-        // Resetting the flag here lets a fresh first load start paging again after an earlier end.
-        hasLoadedAllItems = false;
+        // hasLoadedAllItems keeps its value here, because the list may come from an earlier view;
+        // only hitInitialApi resets it.
         paginate = Paginate.with(mBinding.recycler, new Paginate.Callbacks() {
             @Override
             public void onLoadMore() {
@@ -344,6 +396,22 @@
             }
         }).setLoadingTriggerThreshold(1).setLoadingListItemCreator(new CustomLoadingListItemCreator())
                 .build();
+        // A list that had already ended must not show the loading row again.
+        if (hasLoadedAllItems) paginate.setHasMoreDataToLoad(false);
+    }
+
+    /**
+     * Puts the loaded items on the current view, both after the first response and when the view
+     * is created again
+     */
+    private void showLoadedContent() {
+        // The adapter takes the activity, so each view gets a new one over the same list.
+        whatsNewAdapter = new WhatsNewGridAdapter(getActivity(), whatsNewArrayList);
+        mBinding.recycler.setAdapter(whatsNewAdapter);
+        // Paginate is attached after whatsNewAdapter exists, because apiCallForWhatsNew calls
+        // notifyDataSetChanged on it.
+        setUpPaginate();
+        restoreListPosition();
     }
 
     /**
@@ -401,11 +469,24 @@
 
     @Override
     public void onDestroyView() {
+        // The position is read first, because unbinding Paginate changes the recycler's adapter.
+        saveListPosition();
         // Canceling here keeps a late first-page response from creating an adapter for a destroyed
         // view.
         if (call != null) {
             call.cancel();
-        }
+            call = null;
+        }
+        // A canceled page was never appended and page still names it, so the next view can request
+        // it again.
+        loading = false;
+        // Only what belongs to the view is released. The list, page and hasLoadedAllItems stay for
+        // setScreenData to pick up.
+        if (paginate != null) {
+            paginate.unbind();
+            paginate = null;
+        }
+        whatsNewAdapter = null;
         super.onDestroyView();
     }
 
